The predefined whole-year time ranges stop at 2023. Nothing dated 2024 or later can be found through a year range, because getPredefined has no entry for those years, and the gap grows every January until somebody extends the table by hand. Please make the predefined years reach the current year on their own. Every year available today must stay available with the same id and name, even on a device whose clock is set wrong, and new years should follow the same id and name pattern. 1970 stays as it is.

The year section of the companion's init block is a handwritten table. It has one addRange call for each year from 2023 down to 1997, followed by a separate entry for 1970. Each call repeats the same number three times: as the id with 0101 appended, as the name with 年 appended, and as the year itself. Nothing in the block looks at the clock, so 2023 is the newest year for as long as nobody edits the table.

The effect shows up in lookups. TimeRangeSuggester passes ids to TimeRange.getPredefined, and the comment on RANGE_MAP says that getPredefined returns null for an id that is not present. Today getPredefined(20230101) gives the range named 2023年, while getPredefined(20240101) gives null, whatever the date is. After the change, the first call gives a range with the same id, name and year. If the class is initialised during 2025, getPredefined(20240101) gives a range named 2024年 with year 2024, and 20250101 resolves as well.

The smallest remedy would be to type in a few more lines, but that only moves the cutoff. The table is completely regular, so I would rather generate it with a loop whose upper end is the current year. Another option is to let getPredefined build a year range when it meets an unknown id of the right shape. I decide against that because RANGE_MAP is public, and code that lists its contents would never see a year that nobody had asked for yet. It would also weaken the documented rule that an absent id gives null. Filling the map during initialisation keeps both ways of reading it in agreement.

The id scheme is the part that needs care, because search documents appear to carry these ids and some of them may have been saved earlier. The id has to be year * 10000 + 101. For 2023 that gives 20230101, and for 1997 it gives 19970101, which are exactly the literals in the table now. I put this formula and the name pattern in one small helper, with a comment saying that the scheme must stay stable. The helper calls the existing year overload of addRange, so the stored objects are built the same way as before.

The clock cannot be trusted completely. A device that starts with its date reset to 1970 would give a loop from 1970 down to 1997, which is empty, and years that work today would disappear. I therefore take the larger of the clock's year and 2023 as the upper end. With a clock reading 1970, the loop still covers 2023 to 1997. A clock that runs ahead only adds some future years, which is harmless. The bounds 1997 and 2023 become named constants so that their purpose is clear.

I keep the loop descending, since the present calls run from newest to oldest and there is no reason to change the insertion order. The 1970 entry stays as its own line after the loop. Extending the loop down to 1970 would introduce 26 more years, from 1971 to 1996, that the table leaves out today, and that is a separate decision.

One limit remains. The init block runs once, so a process that stays alive over New Year does not gain the new year until it restarts. I accept that for the sake of a simple map that is filled in one place, and I state it in the header comment. Another point still has to be checked: if the search side keeps its own index of the predefined ranges, that index probably has to be refreshed before the new years appear as suggestions.

A test should pin down that 20230101, 19970101 and 19700101 resolve with their present names and years, and that the id built from the current year resolves to a range for that year. It should also check that 19960101 still gives null, so that the lower bound does not drift. The behaviour under a wrong clock is harder to test, because the year is read directly from Calendar, but the maxOf expression is short enough to verify by reading.

@@ -3,7 +3,8 @@
  * either a whole year or a start/end pair written as month*100+day, so 1225 means December 25. The
  * companion's init block fills a shared map with predefined ranges keyed by id, read through
  * getPredefined. A negative id marks the pair as lunar, which changes how isInRange converts the
- * timestamp.
+ * timestamp. Whole-year ranges are predefined up to the year in which this class is initialized;
+ * a process that lives past New Year picks up the new year on its next start.
  */
 package cn.lorriren.domain.core.entity
 
@@ -82,6 +83,10 @@
     }
 
     companion object {
+        // The predefined years always cover at least this span, even if the device clock is wrong.
+        private const val FIRST_YEAR = 1997
+        private const val MIN_LAST_YEAR = 2023
+
         /**
          * Public and mutable, so any caller can add or replace entries; getPredefined returns null
          * for an id not present.
@@ -105,6 +110,14 @@
 
         private fun addRange(id: Int, name: String, year: Int) {
             RANGE_MAP[id] = TimeRange(id, name, year)
+        }
+
+        /**
+         * The id is the year followed by 0101, so 2023 gets 20230101. Ids may be stored outside
+         * this class, so this scheme must stay stable.
+         */
+        private fun addYearRange(year: Int) {
+            addRange(year * 10000 + 101, "${year}年", year)
         }
 
         private fun addRange(id: Int, name: String, dayStart: Int, dayEnd: Int) {
@@ -160,33 +173,10 @@
             addRange(-120130, "腊月", 1201, 1230)
 
             // ========================== 年份 ==========================
-            addRange(20230101, "2023年", 2023)
-            addRange(20220101, "2022年", 2022)
-            addRange(20210101, "2021年", 2021)
-            addRange(20200101, "2020年", 2020)
-            addRange(20190101, "2019年", 2019)
-            addRange(20180101, "2018年", 2018)
-            addRange(20170101, "2017年", 2017)
-            addRange(20160101, "2016年", 2016)
-            addRange(20150101, "2015年", 2015)
-            addRange(20140101, "2014年", 2014)
-            addRange(20130101, "2013年", 2013)
-            addRange(20120101, "2012年", 2012)
-            addRange(20110101, "2011年", 2011)
-            addRange(20100101, "2010年", 2010)
-            addRange(20090101, "2009年", 2009)
-            addRange(20080101, "2008年", 2008)
-            addRange(20070101, "2007年", 2007)
-            addRange(20060101, "2006年", 2006)
-            addRange(20050101, "2005年", 2005)
-            addRange(20040101, "2004年", 2004)
-            addRange(20030101, "2003年", 2003)
-            addRange(20020101, "2002年", 2002)
-            addRange(20010101, "2001年", 2001)
-            addRange(20000101, "2000年", 2000)
-            addRange(19990101, "1999年", 1999)
-            addRange(19980101, "1998年", 1998)
-            addRange(19970101, "1997年", 1997)
+            val lastYear = maxOf(Calendar.getInstance()[Calendar.YEAR], MIN_LAST_YEAR)
+            for (year in lastYear downTo FIRST_YEAR) {
+                addYearRange(year)
+            }
             addRange(19700101, "1970年", 1970)
         }
     }
